Declined pull requests are never reported back to Melnevo. Of the pull request webhook events, the Bitbucket app reacts only to created, updated and fulfilled. A declined pull request therefore probably keeps its last known state until some unrelated event arrives.

Declining a pull request should trigger the same update as the other pull request events. The set of handled event keys is also spread over one switch statement, which makes it hard to see or extend. It should be kept in one place.

A webhook call without an event key header should be rejected as a bad request. Today it fails with an unhandled error.

The service takes three targets from the Bitbucket app server: installed, uninstalled and web-hook. For web-hook, processEvent first checks the JWT in the authorization header against any known installation. It then reads the X-Event-Key header and switches on its value. The key repo:push goes to handlePushEvent. The keys pullrequest:updated, pullrequest:created and pullrequest:fulfilled fall through to handlePullRequestEvent. Every other key is acknowledged with the plain "ok" result and nothing else happens.

The Javadoc of handlePullRequestEvent says the handled keys are the ones that show a pull request update and should trigger a scan. Yet one of the terminal states is missing. Fulfilled, which is a merge, is handled. Declined, which Bitbucket sends as pullrequest:rejected, lands in the default branch and is quietly acknowledged. Bitbucket then believes Melnevo has processed the event, but no BitbucketCloudPullRequestUpdateTrigger is scheduled for that pull request.

The second weakness is in the same switch. It works on the raw result of query.getXHeader("X-Event-Key"). In Java, a switch on a String that is null throws a NullPointerException. If the header is missing, getXHeader probably returns null, so the call breaks with a runtime exception. That exception is not a SolmeRioException, so the catch in process does not turn it into a BadRequestException. Every other malformed request in this class becomes a BadRequestException with an "Invalid request:" message, and this one should too.

I could add one more case label, pullrequest:rejected, to the existing fall-through group and one null check before the switch. That would fix both symptoms. But the list of handled event keys would stay split between the switch, the Javadoc of handlePullRequestEvent and whatever someone remembers. The fall-through group has already drifted from what it should contain once. So I would rather have one table that says which event key goes to which handler, and let processEvent only look the key up.

The table is a static, unmodifiable map from event key to a small private functional interface. That interface takes the service instance and the payload string and returns an HttpResult, and it may throw SolmeRioException, like both existing handlers. Because it takes the service as a parameter, the map can hold unbound method references such as BitbucketApplicationRequestsService::handlePushEvent. It can be built once, in a static factory method, instead of per request or per instance. I use HashMap, which the class already imports, and wrap it with Collections.unmodifiableMap so nothing can change the mapping at runtime.

The pull request keys go into their own constant list: created, updated, fulfilled and now rejected. The factory loops over that list and registers handlePullRequestEvent for each. The Javadoc of handlePullRequestEvent then points at that list instead of repeating the keys. Adding another pull request state later means changing one line.

Static initialisation order matters here. The map is filled by calling the factory from a static field initialiser. The factory reads the list of pull request keys, so that list must be declared above the map. Otherwise the loop would see a null list during class initialisation. The nested interface is a type, not a field, so its position does not matter, but I keep it next to the map for readability.

The new processEvent keeps the same order of work. The JWT check comes first, so an unauthenticated request is still rejected before its headers or payload are looked at. Then it reads the event key. If the key is null, it throws a BadRequestException saying the X-Event-Key header is missing, with the query added the same way as the other messages in this class. If the key is present but not in the map, it returns ok(), exactly as the default branch does today. That matters because Bitbucket sends many event kinds this app does not care about, and answering them with an error would be wrong. If a handler is found, it is called with this and query.getContent().

Two examples show the difference. A signed request with X-Event-Key set to pullrequest:rejected, whose payload names repository team/service and pull request 42, today returns "ok" and schedules nothing. With the new lines it deserialises the payload as BitbucketPullRequest.UpdatedPullRequestData. It calls schedulePullRequestUpdateTriggers with "team/service", 42 and BitbucketCloudPullRequestUpdateTrigger.class, and then returns "ok". A signed request with no X-Event-Key header today ends in a NullPointerException from the switch. With the new lines it ends in a BadRequestException reading "Invalid request: Missing X-Event-Key header for query " followed by the query.

One edge case is whether the declined payload can be read with the same class as the other pull request events. The Connect webhook payloads for pull request events probably share one shape, with a data object that holds the repository and the pull request. handlePullRequestEvent only reads the repository full name and the pull request id, which a declined pull request certainly has. This still has to be checked against a real declined payload. If a field were missing, deserializeFromJsonWithNullCheck would fail with a SolmeRioException, which process already turns into a BadRequestException. So the worst case is an explicit error, not a silent one.

Nothing else changes in behaviour. The installed and uninstalled targets, JWT verification, push handling and the "ok" response text stay as they are. The repo:push path still calls CommitHookService.extractAndScheduleAffectedTriggers with the repository full name from the payload, only now through the table. The header name moves into a constant, but its value is unchanged, so the protocol with Bitbucket stays the same.

The comments need to keep up. The class Javadoc now says which targets the service answers and that webhook events are dispatched by their event key, with unknown keys acknowledged. handlePushEvent gets a short Javadoc naming the event it serves, since it no longer sits under a case label that would say so. The Javadoc of handlePullRequestEvent refers to the key list. The new imports are Arrays, Collections, List and Map from java.util, next to the existing HashMap import.

A test should pin down a few cases. First, each of the four pull request keys schedules exactly one BitbucketCloudPullRequestUpdateTrigger with the repository and id from the payload, and the new rejected key in particular. Second, repo:push still reaches the commit hook scheduling. Third, an unknown key such as issue:created returns "ok" without scheduling anything. Fourth, a request with a valid JWT but no X-Event-Key header produces a BadRequestException, not a runtime exception. Finally, a request with an invalid JWT is rejected before the event key is even read, which confirms the order of checks has not changed.

@@ -14,7 +14,11 @@
 import com.melnevo.index.repository.git.bitbucket.cloud.BitbucketCloudJwtValidator;
 import com.melnevo.index.repository.git.bitbucket.cloud.BitbucketCloudPullRequestUpdateTrigger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -32,11 +36,50 @@
 
 /**
  * SolmeRio service for handling requests from the Melnevo Bitbucket App server.
+ * <p>
+ * Besides the {@code installed} and {@code uninstalled} lifecycle targets, the
+ * service answers the {@code web-hook} target. Webhook events are dispatched by
+ * their event key to the handler registered for that key. Events without a
+ * registered handler are acknowledged without further processing.
  */
 @ASolmeRioService(id = "bitbucket-app/", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Handles the incoming requests from the Bitbucket server.")
 @ASolmeRioAnonymousService
 public class BitbucketApplicationRequestsService extends GitManagementPlatformWebhookServiceBase {
+
+	/** Name of the header in which Bitbucket sends the key of a webhook event. */
+	private static final String EVENT_KEY_HEADER = "X-Event-Key";
+
+	/**
+	 * Keys of the webhook events that indicate a change of a pull request and
+	 * therefore trigger an update of that pull request.
+	 */
+	private static final List<String> PULL_REQUEST_UPDATE_EVENT_KEYS = Arrays.asList("pullrequest:created",
+			"pullrequest:updated", "pullrequest:fulfilled", "pullrequest:rejected");
+
+	/**
+	 * Maps the key of each webhook event we react on to its handler. Events
+	 * that have no entry are acknowledged without further processing.
+	 */
+	private static final Map<String, IWebhookEventHandler> WEBHOOK_EVENT_HANDLERS = createWebhookEventHandlers();
+
+	/** Handles the payload of a webhook event of one particular kind. */
+	@FunctionalInterface
+	private interface IWebhookEventHandler {
+
+		/** Processes the given event payload on behalf of the given service. */
+		HttpResult handle(BitbucketApplicationRequestsService service, String payload) throws SolmeRioException;
+	}
+
+	/** Creates the mapping from webhook event keys to their handlers. */
+	private static Map<String, IWebhookEventHandler> createWebhookEventHandlers() {
+		Map<String, IWebhookEventHandler> handlers = new HashMap<>();
+		handlers.put("repo:push", BitbucketApplicationRequestsService::handlePushEvent);
+		for (String eventKey : PULL_REQUEST_UPDATE_EVENT_KEYS) {
+			handlers.put(eventKey, BitbucketApplicationRequestsService::handlePullRequestEvent);
+		}
+		return Collections.unmodifiableMap(handlers);
+	}
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
@@ -59,27 +102,24 @@
 
 	private HttpResult processEvent(HttpQuery query) throws SolmeRioException, BadRequestException {
 		decodeAndVerifyJwtAuthorization(query, null);
-		String eventKey = query.getXHeader("X-Event-Key");
-		switch (eventKey) {
-		case "repo:push":
-			return handlePushEvent(query.getContent());
-		case "pullrequest:updated":
-		case "pullrequest:created":
-		case "pullrequest:fulfilled":
-			return handlePullRequestEvent(query.getContent());
-		default:
+		String eventKey = query.getXHeader(EVENT_KEY_HEADER);
+		if (eventKey == null) {
+			throw new BadRequestException(
+					"Invalid request: Missing " + EVENT_KEY_HEADER + " header for query " + query);
+		}
+		IWebhookEventHandler handler = WEBHOOK_EVENT_HANDLERS.get(eventKey);
+		if (handler == null) {
 			return ok();
 		}
-	}
-
-	/**
-	 * Handles the following events that indicate a pull request update and
-	 * therefore should trigger a repository scan:
-	 * <ul>
-	 * <li>{@code pullrequest:created}</li>
-	 * <li>{@code pullrequest:updated}</li>
-	 * <li>{@code pullrequest:fulfilled}</li>
-	 * </ul>
+		return handler.handle(this, query.getContent());
+	}
+
+	/**
+	 * Handles the events that indicate a pull request update and therefore
+	 * should trigger a repository scan. These are the events listed in
+	 * {@link #PULL_REQUEST_UPDATE_EVENT_KEYS}, i.e. the creation, update,
+	 * merge ({@code pullrequest:fulfilled}) and decline
+	 * ({@code pullrequest:rejected}) of a pull request.
 	 */
 	private HttpResult handlePullRequestEvent(String payload) throws SolmeRioException {
 		BitbucketPullRequest.UpdatedPullRequestData pullRequestPayload = JsonUtils.deserializeFromJsonWithNullCheck(
@@ -90,6 +130,10 @@
 		return ok();
 	}
 
+	/**
+	 * Handles the {@code repo:push} event by scheduling all triggers that are
+	 * affected by a push to the repository named in the payload.
+	 */
 	private HttpResult handlePushEvent(String payload) throws SolmeRioException {
 		BitbucketPullRequest.UpdatedPullRequestData pushPayload = JsonUtils.deserializeFromJsonWithNullCheck(payload,
 				BitbucketPullRequest.UpdatedPullRequestData.class);
